The update-button flag on the authorization page data is a raw int, and each reader has to decide alone what a value other than 0 or 1 means. Let the bean give a plain yes/no answer, with unexpected values meaning hidden, so screens agree.

The flag is stored exactly as it arrives: the setter assigns whatever int it is given to isShowUpdateBtn. Two constants describe the expected values, KEY_UPDATE_BTN_SHOW_NO as 0 and KEY_UPDATE_BTN_SHOW_YEW as 1, but the comment above them hands any other value over to the reader. That leaves room for disagreement, because a screen testing for "not 0" and one testing for "equal to 1" both look reasonable and differ on a 2. The rule belongs beside the constants that define it.

I want one boolean method that compares the field with KEY_UPDATE_BTN_SHOW_YEW. Hidden is the safer reading of an unknown value, since only an explicit 1 asks for the button. The other route is to normalise inside the setter, but that would discard the value that was sent and change what is stored for existing callers. Changing the field to a boolean would be worse, as the response probably carries an int. I call the method shouldShowUpdateBtn rather than giving it a get or is prefix, so code that finds properties by naming convention does not pick it up as an extra one.

With a stored 1, a reader today holds the int 1 and must compare it; the new method returns true. With a stored 2, the setter keeps 2 and its meaning is open; the new method returns false while the field still holds 2. A flag that is never set stays at 0 and also reads as hidden, and so does a negative number.

Two comments have to follow. The one at the top says the class has no logic, which stops being true, and the one on the constants should state the new rule instead of leaving other values to the reader. A test should pin down true for 1 and false for 0, 2, -1 and a fresh bean, and check that a stored 2 is not rewritten by asking the question.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for the authorization page: a title, a header bean, an update-button flag,
- * three groups of authorization info, a refresh time and a contact flag. It has no logic. Each
- * getter returns what the matching setter last stored, and an unset field keeps Java's default:
+ * three groups of authorization info, a refresh time and a contact flag. Its only logic is the
+ * yes/no reading of the update-button flag. Each getter returns what the matching setter last
+ * stored, and an unset field keeps Java's default:
  * null, 0 or false.
  */
 package com.galvovo.mcc.repository.http.entity.cc.main;
@@ -12,8 +13,9 @@
 
 public class AuthInfoResponseBean {
     /**
-     * These are the two expected values of isShowUpdateBtn, 0 for hidden and 1 for shown, but the
-     * setter accepts any int, so any other value must be handled by the reader.
+     * These are the two expected values of isShowUpdateBtn, 0 for hidden and 1 for shown. The
+     * setter accepts and keeps any int; shouldShowUpdateBtn treats every value other than 1 as
+     * hidden.
      */
     public static final int KEY_UPDATE_BTN_SHOW_NO = 0;
     public static final int KEY_UPDATE_BTN_SHOW_YEW = 1;
@@ -76,6 +78,15 @@
         this.isShowUpdateBtn = isShowUpdateBtn;
     }
 
+    /**
+     * Tells whether the update button is to be shown. Only KEY_UPDATE_BTN_SHOW_YEW counts as
+     * shown; 0, an unset field and any unexpected value all mean hidden. The name avoids the
+     * get/is patterns so that it is not taken for a property of the response.
+     */
+    public boolean shouldShowUpdateBtn() {
+        return isShowUpdateBtn == KEY_UPDATE_BTN_SHOW_YEW;
+    }
+
     public AuthGroupInfoBean getBaseOne_authinfo() {
         return baseOne_authinfo;
     }
